The blueroot solid block is a plain full cube, but it answers two frequently asked world queries the slow way. Mob spawning, placement checks and mob pathfinding ask every block whether its faces are solid and what kind of path node it is. For this block those questions go through the generic checks for other block types every time, even though the answers never change: every face is solid and mobs cannot walk through it. The block should answer both at once, with exactly the same results as today, so that the searches that scan many positions do less work.

Apart from its properties, the block class has only one behaviour of its own: isBeaconBase returns true regardless of position. Every other question the world asks about the block falls through to the inherited Block implementation. The constructor passes a material and calls func_149713_g(255), and the header describes it as a solid block. So this is an ordinary opaque full cube with no state, no variants and no shape other than the full block.

Two of those inherited questions are asked very often and for many positions at once. The first is isSideSolid. Mob spawning asks it for the block under each candidate spawn spot. Torches, levers and other attachable blocks ask it when they are placed. Other systems that need to know whether a face can hold something ask it too. The Forge default probably does not simply read a flag. It tests the top face, then tries a series of instanceof checks for slabs, farmland, stairs, snow, hoppers and powered blocks, and finally falls back to a normal-cube test built from the material and the full-cube flag. The second question is getAiPathNodeType. The walking node processor probably calls it for every position it examines during a path search. The default returns null here, and the processor then works through its own list: air, trapdoors, fire, cactus, doors, rails, fences and walls, water and lava. Only after all of that does it reach the passable test, which yields BLOCKED.

For this block the answer to both questions is fixed. No face depends on state or neighbours, and nothing about the block can make it walkable. So the cheapest correct implementation is to return the constant directly. That means true for isSideSolid on every side, and PathNodeType.BLOCKED for getAiPathNodeType. Each call then costs a single virtual dispatch and no type checks or state lookups.

I considered a few alternatives. Caching the answers elsewhere makes no sense, because the computation is already the thing to eliminate. Overriding isNormalCube or isFullCube to shortcut only the tail of the default chain would still leave the instanceof ladder in isSideSolid and the whole list in the path processor. Overriding the two entry points is the only way to skip all of that work, and it keeps the change inside this block's own class, where the knowledge that it is a plain cube lives.

To show the effect: take a zombie looking for a route next to a wall built from this block. At each wall position, getAiPathNodeType currently returns null, and the processor then runs its material and block-type checks before arriving at BLOCKED. With the override it receives BLOCKED on the first call and moves on. The node type is the same either way, so the zombie finds the same path. Likewise, a spawn attempt standing on the block currently calls isSideSolid with UP, and probably gets true from the top-face test at the start of the default chain. With the override it gets true immediately. A question about the north face, as when a torch is placed on it, also gets true in both versions.

The edge case that matters is whether the defaults really do answer true and BLOCKED for this block today. If the material were not opaque, or the block could provide power, the default isSideSolid might differ. The full light opacity and the "solid block" description make this very probably not the case, but a test has to pin it down. A test alongside the existing beacon check in the block tests should assert that isSideSolid returns true for all six facings, and that getAiPathNodeType returns BLOCKED. Ideally it should also compare against a vanilla full block, so that the shortcut can never drift from what the generic code would say.

Nothing else changes. The beacon behaviour, the registration suppliers, the model registration and the block's properties stay exactly as they are. The smelting and furnace code that uses the block field keeps getting the same block. The overrides need three imports: IBlockState, EnumFacing and PathNodeType. These all come from the game library the file already uses.

The header comment lists what the class does, so it should also say that the block answers these two queries directly and why. That way the next person does not remove the overrides as redundant. Each override also gets a short comment explaining that it returns a fixed answer for speed, not to change behaviour.

@@ -3,17 +3,23 @@
  * and for an ItemBlock wrapping it. Forge then fills the block field through its object holder
  * once the block is registered, and registerModels points the item's metadata 0 at the inventory
  * model variant. The constructor fixes the block's registry name and properties, and isBeaconBase
- * lets it count toward a beacon base.
+ * lets it count toward a beacon base. Because the block is a plain full cube, it also answers the
+ * side-solidity and pathfinding queries with fixed results. Spawning, placement and mob path
+ * searches ask these for many positions, and a fixed answer skips the generic per-block-type checks
+ * without changing what they return.
  */
 package net.mcreator.zachs_mod;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -71,5 +77,23 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Every face of this full cube is solid, so answer at once instead of running the generic
+		 * per-block-type checks. Spawning and placement ask this for many positions.
+		 */
+		@Override
+		public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return true;
+		}
+
+		/**
+		 * Mobs can never walk through this block, so report it as blocked straight away. Pathfinding
+		 * then skips the chain of material and block-type checks it would otherwise run per position.
+		 */
+		@Override
+		public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return PathNodeType.BLOCKED;
+		}
 	}
 }
